The challenge tests always seed the stored best score with 777, and every score they add is above it. That only checks that the shown best rises. Nothing checks three other things: a lower score must leave a higher stored best alone, a first score with no stored best must become the best, and moving to the next level must not reset the display. Pausing with a lower score must not overwrite the saved best either. I want to open the mode with any seeded best and have these cases covered, so that a "best" that simply tracks the current score would fail the tests.

Today the `start()` helper does four things: it writes 777 into `Settings` through `setChallengeScore`, boots the game, taps through the main screen to the challenge button, and waits until a `GameScreenChallenge` is rendering. The comment above the seed explains why 777 was chosen: it shows that the best on screen comes from storage rather than from a fresh zero. That is useful, but it is the only value the helper can seed.

Both score checks in the class add a score above that seed. One adds 900 against 777 on screen. The other adds 1234 and then calls `pause()`. If the screen and `pause()` just copied the current score into the best, both tests would still pass. What marks a best rather than a live score is that a lower value does not replace it, and no test feeds the screen a lower value. The opposite case, a fresh player with no stored best, is also missing.

I'll give the helper a parameter. A new `start(int best)` does everything the current body does, seeding whatever value it is given. `start()` stays and delegates with 777, and the 777 comment moves there, where it stays true. Every existing test keeps calling `start()` and runs exactly as before. I considered writing `setChallengeScore` directly in each new test before calling `start()`. That would not work, because `start()` would overwrite it with 777 straight away, so the seed has to pass through the helper.

The new tests read the shown best many times, so I'll add a small static `shownBest(s)` helper next to `level(s)`. It reads `maxScoreFont` and returns `getNumber()`, exactly as the first test does inline. I'll leave that first test's inline reads unchanged, since rewriting them checks nothing new.

The first new case seeds 5000. It checks that 5000 is shown, adds 900 with `directAddScore`, runs 0.1 seconds (the same step the existing rise check uses), and expects 5000 still. Under a max rule this passes; under a copy-the-score rule the display would read 900 and fail. The current test, with 777 and 900, cannot tell the two rules apart, because both give 900.

The second case seeds 0, checks that 0 is shown, adds 50, and expects 50 after the same step. This relies on the running score starting from nothing, as the existing test already does when 900 added over 777 shows exactly 900. It guards against a display that only changes when a stored best exists, or that treats zero as "not loaded".

The third case seeds 5000, clears level 1 with the harness's `pass(s)`, checks that `level(s)` is 2, and checks that the shown best is still 5000. `clearingALevelRunsOnIntoTheNext` already shows the screen instance survives the move, with `s == screen()` and state "gaming". What it does not show is whether moving to the next level rebuilds the font from something other than the stored best. Clearing a level pays coins and probably adds score, but nothing near 5000 for one level, so the value should be stable.

For pausing, I'll add a sibling to `pauseStoresTheBestAndARankEntryForAScore`. It seeds 5000, adds 1234, calls `s.pause()`, and asserts that `getChallengeScore()` is still 5000. I'll deliberately make no claim about the rank list here. Whether a below-best score still gets a rank entry is a separate rule, and the present lines do not settle it. I also skip the pause-screen taps: the existing test needs them to check that the rank list is empty before storing, but a direct `pause()` is what writes to `Settings`.

While adding helpers, I'll also pull the loss routine out of `losingShowsTheChallengeOverScreenWithItsThreeButtons` into `lose(s)`. The routine speeds the first engine's rail to 3000, then runs 0.1-second steps, at most 600 of them, until `gs` reads "gameover". It moves into the helper with its comment unchanged, and the loop body calls `lose(s)` in its place. Behaviour is the same for each of the three buttons, so no check is lost. It leaves the test body showing only the per-button assertions, and any later loss-related case can reuse it. It must be an instance method because `engines` and `run` come from the harness and are probably not static. `field` is already called from a static context in `level`, so it can be called anywhere.

As for edge cases, Settings state carries between tests only as far as the harness allows. The existing pause test asserts that the rank list starts empty, which suggests the harness resets storage for each test. The new tests seed their own best anyway, so they do not depend on the order tests run in.

The 5000 seed is far above any score the tests add, so no clear or bonus could cross it by accident. The 0.1-second step matches the window the existing test already gives the display to update, so a below-best case is not just passing because the font had not refreshed yet. The 0 seed deliberately uses the same path with the smallest value, so a change that treated 0 as "no value" would show up.

In example terms, here is what the suite pins down after this. Seeded 777 plus 900 shows 900. Seeded 5000 plus 900 shows 5000. Seeded 0 plus 50 shows 50. Seeded 5000 stays 5000 across the move to level 2. A pause at 1234 against a seeded 5000 leaves `getChallengeScore()` at 5000. Against a seeded 777, the existing test still expects 1234 plus one rank entry at level 1.

@@ -26,7 +26,12 @@
 public class ChallengeTest extends GdxTest {
     private GameScreenChallenge start() {
         // Seeding 777 lets the best-score check tell the stored value apart from a fresh zero.
-        Settings.inst().setChallengeScore(777);
+        return start(777);
+    }
+
+    /** Opens challenge mode with the given value seeded as the stored best score. */
+    private GameScreenChallenge start(int best) {
+        Settings.inst().setChallengeScore(best);
         startGame();
         run(1);
         // A frame is run before each tap so the screen or layout being tapped is in place.
@@ -44,6 +49,20 @@
         return GdxTest.<Integer>field(s, "levelNum");
     }
 
+    private static int shownBest(GameScreenChallenge s) {
+        // Reads the best score currently drawn by the screen.
+        return GdxTest.<SpriteFont>field(s, "maxScoreFont").getNumber();
+    }
+
+    private void lose(GameScreenChallenge s) {
+        // Speeding the first engine's rail to 3000 brings on the loss; the loop runs at most
+        // 600 steps of 0.1 seconds.
+        engines(s).get(0).getRail().changeNormalSpeed(3000);
+        for (int i = 0; i < 600 && !field(s, "gs").toString().equals("gameover"); i++) {
+            run(0.1f);
+        }
+    }
+
     @Test
     public void startsAtLevelOneShowingTheStoredBestThatRisesWithTheScore() {
         GameScreenChallenge s = start();
@@ -53,6 +72,33 @@
         GameStatistics.directAddScore(900);
         run(0.1f);
         assertEquals(900, GdxTest.<SpriteFont>field(s, "maxScoreFont").getNumber());
+    }
+
+    @Test
+    public void aScoreBelowTheStoredBestLeavesTheShownBestAlone() {
+        GameScreenChallenge s = start(5000);
+        assertEquals(5000, shownBest(s));
+        // 900 is below the stored 5000, so the shown best must not follow the score down.
+        GameStatistics.directAddScore(900);
+        run(0.1f);
+        assertEquals(5000, shownBest(s));
+    }
+
+    @Test
+    public void withNoStoredBestTheFirstScoreBecomesTheBest() {
+        GameScreenChallenge s = start(0);
+        assertEquals(0, shownBest(s));
+        GameStatistics.directAddScore(50);
+        run(0.1f);
+        assertEquals(50, shownBest(s));
+    }
+
+    @Test
+    public void theStoredBestStaysShownAfterMovingOnALevel() {
+        GameScreenChallenge s = start(5000);
+        pass(s);
+        assertEquals(2, level(s));
+        assertEquals(5000, shownBest(s));
     }
 
     @Test
@@ -88,12 +134,7 @@
         GameScreenChallenge s = start();
         Object over = field(s, "overScreen");
         for (String button : new String[] {"next1", "restart1", "back"}) {
-            // Speeding the first engine's rail to 3000 brings on the loss; the loop runs at most
-            // 600 steps of 0.1 seconds.
-            engines(s).get(0).getRail().changeNormalSpeed(3000);
-            for (int i = 0; i < 600 && !field(s, "gs").toString().equals("gameover"); i++) {
-                run(0.1f);
-            }
+            lose(s);
             int before = level(s);
             tap(over, "uiParse", button);
             // next1 moves on one level, while restart1 and back both leave level 1; back's arrival
@@ -126,4 +167,13 @@
         // The time is stored as two-digit minutes and seconds.
         assertTrue(ranks.get(0).time.matches("\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void pauseKeepsAHigherStoredBest() {
+        GameScreenChallenge s = start(5000);
+        GameStatistics.directAddScore(1234);
+        // 1234 is below the stored 5000, so pausing must leave the saved best as it was.
+        s.pause();
+        assertEquals(5000, Settings.inst().getChallengeScore());
+    }
 }
